When the next section's header pushes the pinned header up, the pinned header always fades out as it moves. Some screens want the header to just slide away at full opacity, with its colours unchanged, but there is no way to ask for that. The list should offer a switch that turns the fading off, `setPinnedHeaderFadingEnabled`. Fading stays on by default, so existing screens look the same.

Today the PINNED_HEADER_PUSHED_UP branch of configureHeaderView ties two things together. Once the first row's bottom is above the header's height, y becomes bottom - headerHeight, which moves the header up. alpha becomes MAX_ALPHA * (headerHeight + y) / headerHeight, which fades it. The adapter gets that alpha through configurePinnedHeader and probably uses it to tint the title and background. A list that wants the slide without the fade has no choice. The only workaround is an adapter that ignores the alpha argument. That would lie about what the list asked for, and every adapter would have to do it again.

I want a per-list switch, on by default, that keeps the movement and drops only the fade. It is a boolean field, `mHeaderFadingEnabled`, starting at true. It comes with a setter and a getter. In the pushed-up branch, y is computed exactly as now. alpha uses the existing formula only when fading is on, and is MAX_ALPHA otherwise. The adapter interface and its constants stay as they are. Callers that already implement PinnedHeaderAdapter keep compiling and keep getting the same alphas by default. Adding a new state such as "pushed up without fade" would have been the other obvious route. I reject it because the state describes where the list is, and fading is a display choice of the list, not of each position.

The setter should take effect at once rather than waiting for the next layout or scroll. configureHeaderView is public and already returns early when there is no header or no PinnedHeaderAdapter. It also hides the header in the pushed-up state when there are no children, and it ends with invalidate(). So the setter can simply call it with getFirstVisiblePosition(). If the value does not change, the setter returns early to skip needless redraws. When the header is already at the right y, configureHeaderView does not lay it out again. It only hands the new alpha to the adapter, which is exactly what is needed. The PINNED_HEADER_VISIBLE branch already passes MAX_ALPHA, so nothing there changes. The class Javadoc says the header fades out, and the comment in the pushed-up branch explains the fade, so both need wording that says fading can now be turned off.

Here is an example with a header height of 40. With the first row's bottom at 10, the current code gives y = -30 and alpha = 255 * 10 / 40 = 63. With fading on, the new code gives the same. With fading off, y is still -30 but alpha is 255. With the bottom at 50, bottom < headerHeight is false, so both versions give y = 0 and alpha = 255.

A test should pin down three things. With the default setting, the pushed-up alphas match the current formula. With fading off, the alpha passed to configurePinnedHeader is always 255 while the header's top still follows bottom - headerHeight. Toggling the setting on a list with no PinnedHeaderAdapter, or with no header view, does nothing and does not throw.

@@ -21,7 +21,7 @@
 
 /**
  * A list that keeps the header of the current section pinned to its top. The next section's
- * header pushes it up, fading it out.
+ * header pushes it up, fading it out unless fading is turned off.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -72,9 +72,30 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	/**
+	 * Whether the header fades out while it is pushed up; on by default.
+	 */
+	private boolean mHeaderFadingEnabled = true;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets whether the pinned header fades out while the next section's header pushes it up. With
+	 * fading off it slides up at full alpha. On by default.
+	 */
+	public void setPinnedHeaderFadingEnabled(boolean enabled) {
+		if (mHeaderFadingEnabled == enabled) {
+			return;
+		}
+		mHeaderFadingEnabled = enabled;
+		// Applied at once to the header as it stands now.
+		configureHeaderView(getFirstVisiblePosition());
+	}
+
+	public boolean isPinnedHeaderFadingEnabled() {
+		return mHeaderFadingEnabled;
 	}
 
 	/**
@@ -154,11 +175,12 @@
 			int y;
 			int alpha;
 			// Once the first row's bottom rises above the header's height, the header moves up
-			// with it and fades in step. Example: header 40 and bottom 10 give y = -30 and alpha =
-			// 255 * 10 / 40 = 63.
+			// with it and, unless fading is off, fades in step. Example: header 40 and bottom 10
+			// give y = -30 and alpha = 255 * 10 / 40 = 63 (255 with fading off).
 			if (bottom < headerHeight) {
 				y = bottom - headerHeight;
-				alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
+				alpha = mHeaderFadingEnabled
+						? MAX_ALPHA * (headerHeight + y) / headerHeight : MAX_ALPHA;
 			} else {
 				y = 0;
 				alpha = MAX_ALPHA;
